The default working day in WeekDay always runs from 08:00 to 12:00 and from 13:00 to 17:00. A schedule whose people start at 07:00 or 10:00 has to build both intervals by hand just to move the same eight-hour day. Let callers of createDefaultWorkingDay and setDefaultWorkingTime also give a whole start hour, keeping the two four-hour halves and the one-hour gap. A start hour that would not let the day finish by 23:00 on the same date, or a negative one, should be refused with a clear error, leaving the day untouched. Calls without a start hour must behave as they do now.

The standard day is fixed in setDefaultWorkingTime. It builds a morning WorkingTime from hour 8 to hour 12 and an afternoon one from hour 13 to hour 17, adds both to the day and marks it working. createDefaultWorkingDay makes a WeekDay of the requested type and hands it to that method, so it offers no more choice. The four hours are plain literals inside DateTime constructor calls, and nothing a caller passes can reach them.

The shape of that day is useful beyond an eight o'clock start. Two four-hour halves around a one-hour gap suit an office that opens at seven or at ten just as well. Today such a caller has to construct two WorkingTime objects from full date and time arguments, add them and set the working flag, which repeats everything this method does in order to change one number. That is the gap I want to close.

I make the start hour a second parameter on both methods and have the existing signatures delegate with 8. Calendar already calls createDefaultWorkingDay with only a day type, for types 2, 5 and 6 among others, so the one-argument forms have to stay and give the same intervals. Delegation keeps a single body that knows the shape of the day, so the two entry points cannot drift apart.

I considered taking four hours, or a start and an end, instead. Four hours amount to the two intervals a caller can already build by hand, and they would need ordering checks of their own. A start and an end leave open where the gap goes when the total is not eight hours. A single start hour answers the common need and leaves no such question: the other three hours follow from the four-hour half and the one-hour break, which I give names so that the arithmetic reads as what it is.

For createDefaultWorkingDay with type 2, the present lines give 08:00 to 12:00 and 13:00 to 17:00, and there is no way to ask for anything else. With the start hour available, type 2 and hour 7 give 07:00 to 11:00 and 12:00 to 16:00. Passing 8 explicitly computes 8, 12, 13 and 17, exactly the numbers written out now, which is why the short form can safely go through the longer one.

Not every hour works. The afternoon ends nine hours after the start, so 14 gives 14:00 to 18:00 and 19:00 to 23:00, while 15 would need an end at hour 24. Both ends are built on the same date, the first day of year 1, and hour 24 is probably not something the DateTime constructor accepts. Rolling the end over to the following date would be a different kind of interval, and I would have to check how the rest of the scheduling code treats one, so I leave it out. The limit is derived from the half-day and break lengths and not written as a bare 14, so it follows them if they ever change.

An hour below 0 or above 14 raises IllegalArgumentException with the allowed range and the value received. Clamping would be worse, because a caller asking for 15 would silently get a day starting at 14. The check sits at the top of the method, before any interval is built or added, so a refused call leaves the day that was passed in as it was. The short forms always pass 8, which lies inside the range, so they can never hit this error.

One behaviour deserves care: the method appends. Its comment already says that existing intervals are kept, and I preserve that for the new form and say so in its own comment. Clearing first might look tidier for someone who wants to move an existing day from 08:00 to 07:00, but then the two overloads would treat the same day differently. A caller wanting a clean day can use the creating method, which starts from a new WeekDay.

The working flag is still set to true after both intervals are in, whichever form is used. The four DateTime constructions now differ only in the hour, so a small private helper builds them, and the two interval lines show just the hours that matter. The summary at the top of the file gains a sentence on the default day, since its start is now something a caller can choose.

A test should pin the short forms to 08:00, 12:00, 13:00 and 17:00, and check that a day created with an explicit 8 equals one created without an hour. It should cover both edges, 0 giving 00:00 to 04:00 and 05:00 to 09:00, and 14 ending at 23:00. It should confirm that -1 and 15 are refused and that a day passed to setDefaultWorkingTime with 15 keeps its interval count and flag. For an accepted hour such as 10, getWorkingTime should be 8 on a newly created day.

@@ -5,7 +5,8 @@
  * collection are linked: turning the flag off empties the collection, and the list constructor
  * sets the flag from whether the list has entries. The date bounds are cloned on every get and
  * set, so a returned or passed value never aliases the stored field. deepClone, equals and
- * hashCode all walk the intervals in order.
+ * hashCode all walk the intervals in order. The default working day is two four-hour intervals
+ * around a one-hour gap; it starts at 08:00 unless the caller gives another start hour.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -25,6 +26,23 @@
  */
 public class WeekDay {
     /**
+     * Hour at which the default working day starts when the caller gives none.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    /**
+     * Length in hours of each of the two intervals of the default working day.
+     */
+    private static final int DEFAULT_INTERVAL_HOURS = 4;
+    /**
+     * Length in hours of the gap between those two intervals.
+     */
+    private static final int DEFAULT_BREAK_HOURS = 1;
+    /**
+     * Latest start hour for which the afternoon interval still ends by 23:00 on the same date.
+     */
+    private static final int LATEST_START_HOUR = 23 - 2 * DEFAULT_INTERVAL_HOURS - DEFAULT_BREAK_HOURS;
+
+    /**
      * Set only by constructors and deepClone through the private setter; stays 0 when the day is
      * built with the no-argument or Iterable constructor.
      */
@@ -63,8 +81,19 @@
     }
 
     public static WeekDay createDefaultWorkingDay(int dayType) {
+        return createDefaultWorkingDay(dayType, DEFAULT_START_HOUR);
+    }
+
+    /**
+     * Creates a working day with the default intervals moved to the given start hour.
+     *
+     * @param dayType   the day type number.
+     * @param startHour the whole hour at which work starts, from 0 to 14.
+     * @return the new working day.
+     */
+    public static WeekDay createDefaultWorkingDay(int dayType, int startHour) {
         WeekDay day = new WeekDay(dayType);
-        setDefaultWorkingTime(day);
+        setDefaultWorkingTime(day, startHour);
         return day;
     }
 
@@ -251,13 +280,36 @@
      * 17:00, giving 8 hours with a one-hour gap; any existing intervals are kept.
      */
     public static void setDefaultWorkingTime(WeekDay day) {
-        WorkingTime morningWorks = new WorkingTime(new DateTime(1, 1, 1, 8, 0, 0, 0),
-                new DateTime(1, 1, 1, 12, 0, 0, 0));
-        WorkingTime afternoonWorks = new WorkingTime(new DateTime(1, 1, 1, 13, 0, 0, 0),
-                new DateTime(1, 1, 1, 17, 0, 0, 0));
+        setDefaultWorkingTime(day, DEFAULT_START_HOUR);
+    }
+
+    /**
+     * Appends two four-hour intervals with a one-hour gap between them, the first one starting at
+     * the given hour; any existing intervals are kept.
+     *
+     * @param day       the day to fill.
+     * @param startHour the whole hour at which work starts, from 0 to 14.
+     */
+    public static void setDefaultWorkingTime(WeekDay day, int startHour) {
+        // Checked before anything is added, so a refused hour leaves the day as it was.
+        if (startHour < 0 || startHour > LATEST_START_HOUR) {
+            throw new IllegalArgumentException("startHour must be between 0 and " + LATEST_START_HOUR
+                    + ", but was " + startHour);
+        }
+        int breakStart = startHour + DEFAULT_INTERVAL_HOURS;
+        int breakEnd = breakStart + DEFAULT_BREAK_HOURS;
+        WorkingTime morningWorks = new WorkingTime(atHour(startHour), atHour(breakStart));
+        WorkingTime afternoonWorks = new WorkingTime(atHour(breakEnd), atHour(breakEnd + DEFAULT_INTERVAL_HOURS));
         day.getWorkingTimes().addTime(morningWorks);
         day.getWorkingTimes().addTime(afternoonWorks);
         // Set after the intervals are added; setting it to true never clears the collection.
         day.setDayWorking(true);
     }
+
+    /**
+     * Builds an interval bound at the given whole hour; the date part is always 1 January of year 1.
+     */
+    private static DateTime atHour(int hour) {
+        return new DateTime(1, 1, 1, hour, 0, 0, 0);
+    }
 }
